Writing a group settings template into a Realm form of the wrong type fails with a bare ClassCastException. It says only that one class cannot be cast to another, not which setting was being stored or whether the default value or one of the choices was at fault. With many templates stored the same way, that is little to go on. The failure should identify the setting by key, point to the offending value, and give the expected and actual types. It should remain a ClassCastException, and templates that store correctly today must keep doing so.

Both setupRealmObject overloads take a template whose default value and choice values are loosely typed and push them into a Realm form that wants one specific type. The boolean overload casts with (Boolean) and the string overload with (String), once for the default value and once for each choice. If the template holds the other type, the cast itself throws. The comment on the boolean overload already admits this, so the mismatch is a known hazard, not an impossible state.

The weakness is in what that exception says. A plain cast knows only the two classes, so its message amounts to String not being castable to Boolean. The setting key is at hand in the same object, and the choice text is read on the line just before the choice cast, yet neither reaches the message. The stack trace gives a line number, which separates default from choice, but never which setting or which choice. MainDatabaseProxy builds templates with GroupSettingsTemplate.from on a web map, so the odd value probably originates on a server and the key is the first thing I would want to know.

Take a template with key "notifications" and default value the string "yes", handed to the boolean overload. Under the present lines the cast fails with a message about String and Boolean and nothing more. Under the new lines the same call throws a ClassCastException reading: Group setting "notifications" cannot be stored as Boolean: default value has type String. For the string overload, a template with key "visibility", a string default and a choice "Everyone" whose value is the Integer 1 gives: Group setting "visibility" cannot be stored as String: choice "Everyone" has type Integer.

I put the check in one private generic method that takes the value, the expected class and a short description of which value it is. Four casts need the same treatment, and four hand-written instanceof blocks would drift apart in wording. The alternative of wrapping each method body in a try and rethrowing would lose track of which choice failed unless I carried extra state, and it could also catch a ClassCastException raised somewhere inside Realm and blame the template for it. Checking right at the cast avoids both.

The exception type stays ClassCastException. Something up the call chain may already catch it, and that still has to be checked, but keeping the type means I do not depend on the answer. For the same reason I do not convert values, for example turning "true" into a Boolean. That would quietly change what gets stored and hide the fact that the wrong form was picked, which is the caller's mistake to fix.

Null needs care. A cast lets null through today, so the new method must too: it complains only when the value is non-null and not an instance of the expected class, and then returns the result of Class.cast, which also accepts null. Whatever the Realm setters do with a null value today, they keep doing. I leave the raw value out of the message on purpose, because the type and the location are enough to find the problem and a setting's content does not belong in a crash report.

Timing does not move either. The default value is still checked before anything is set on the Realm object, while a choice is checked after its Realm object has been created and its text set, just as now. A failure there still leaves a half-filled transaction that the caller has to abandon. The comments on both overloads describe the casts, so they should say what the exception now carries.

Tests should pin down each overload with a wrong default and with a wrong choice value, asserting the exception class and that the message contains the key, the two type names and, for a choice, its text. The method takes the default first, so a template with both wrong should report the default. A matching template for each form should still write its default and its choices unchanged.

@@ -175,14 +175,31 @@
     }
 
     /**
+     * Returns the value as the type the chosen Realm form stores. Null passes through, as with a
+     * plain cast. Any other mismatch throws a ClassCastException that names the setting key, which
+     * value is wrong and both types; the value itself is left out of the message.
+     */
+    private <T> T castForRealm(Object value, Class<T> expectedType, String valueName)
+    {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Group setting \"" + this.getSettingKey()
+                    + "\" cannot be stored as " + expectedType.getSimpleName()
+                    + ": " + valueName + " has type " + value.getClass().getSimpleName());
+        }
+
+        return expectedType.cast(value);
+    }
+
+    /**
      * Must run inside an open Realm write transaction, because each choice is created with
-     * realm.createObject. The default value and every choice value are cast to Boolean, so a
-     * template holding strings throws a ClassCastException here. settingType and settingValues
-     * must not be null.
+     * realm.createObject. A default or choice value that is neither null nor a Boolean, as in a
+     * template holding strings, throws a ClassCastException naming the setting and the value at
+     * fault. settingType and settingValues must not be null.
      */
     public void setupRealmObject(GroupSettingsBoolTemplateRealmObject groupSettingsRealmObject, Realm realm)
     {
-        groupSettingsRealmObject.setDefaultValue((Boolean) this.getDefaultValue());
+        groupSettingsRealmObject.setDefaultValue(
+                castForRealm(this.getDefaultValue(), Boolean.class, "default value"));
         groupSettingsRealmObject.setEnabled(this.isEnabled());
         groupSettingsRealmObject.setPositionIndex(this.getPositionIndex());
         groupSettingsRealmObject.setSettingTitle(this.getSettingTitle());
@@ -195,7 +212,8 @@
             settingValueRealmObject = realm.createObject(GroupSettingsTemplateBoolValueRealmObject.class);
 
             settingValueRealmObject.setText(settingValue.getText());
-            settingValueRealmObject.setValue((Boolean) settingValue.getValue());
+            settingValueRealmObject.setValue(castForRealm(settingValue.getValue(), Boolean.class,
+                    "choice \"" + settingValue.getText() + "\""));
 
             // Choices are appended to the list the Realm object already holds, so calling this
             // twice on the same object stores each choice twice.
@@ -205,11 +223,13 @@
 
     /**
      * String counterpart of the boolean overload, with the same transaction and non-null
-     * requirements; here the values are cast to String.
+     * requirements; here a default or choice value that is neither null nor a String throws the
+     * ClassCastException.
      */
     public void setupRealmObject(GroupSettingsStringTemplateRealmObject groupSettingsRealmObject, Realm realm)
     {
-        groupSettingsRealmObject.setDefaultValue((String) this.getDefaultValue());
+        groupSettingsRealmObject.setDefaultValue(
+                castForRealm(this.getDefaultValue(), String.class, "default value"));
         groupSettingsRealmObject.setEnabled(this.isEnabled());
         groupSettingsRealmObject.setPositionIndex(this.getPositionIndex());
         groupSettingsRealmObject.setSettingTitle(this.getSettingTitle());
@@ -222,7 +242,8 @@
             settingValueRealmObject  = realm.createObject(GroupSettingsTemplateStringValueRealmObject.class);
 
             settingValueRealmObject.setText(settingValue.getText());
-            settingValueRealmObject.setValue((String) settingValue.getValue());
+            settingValueRealmObject.setValue(castForRealm(settingValue.getValue(), String.class,
+                    "choice \"" + settingValue.getText() + "\""));
 
             groupSettingsRealmObject.getSettingValues().add(settingValueRealmObject);
         }
